The codec only speaks the standard Base64 alphabet, the one with '+', '/' and '=' padding. Values that travel in URLs, query parameters or file names usually use the URL-safe alphabet, with '-' and '_' and the padding often left off. Today such input just comes back as null, and there is no way to produce it. We want URL-safe encoding, written without padding, and URL-safe decoding that accepts input with or without padding. The existing standard-alphabet methods must behave exactly as they do now for every caller.

The class holds two public lookup tables, `decodeTable` and `encodeTable`, built once in the static initializer. The whole decode and encode logic reads from them directly. `isBase64Char` checks a character against `decodeTable`. `decodeBase64` reads `decodeTable[...]` in its block loop and again in the final-block handling. `encodeBase64` reads `encodeTable[...]` in the triplet loop and in both tail branches. The alphabet is therefore fixed to the standard one. Supporting a second alphabet means either copying both long methods or making them take the table as a parameter.

Copying would double the trickiest code in the class: the sign-correcting shifts in the encoder and the low-bit checks on the padded final block. I would rather change those once. So I turn the bodies into private workers, `decode(char[] data, int length, byte[] table)` and `encode(byte[] binaryData, char[] table)`. The existing public methods become thin front ends that pass `decodeTable` or `encodeTable`. That keeps `decodeBase64(String)` and `encodeBase64(byte[])` exactly as they are for their callers. Some callers decode the result of one `decodeBase64` call by feeding it into a second one, and other code decodes a cached buffer with a single call. All of that keeps working unchanged.

The URL-safe tables are derived from the standard ones at the end of the static block rather than built by hand again. `urlDecodeTable` is an `arraycopy` of `decodeTable` with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. `urlEncodeTable` is a copy of `encodeTable` with slots 62 and 63 replaced. This is strict on purpose: a URL-safe decoder that also silently took '+' and '/' would hide mixed-alphabet mistakes. I make the new tables public and final like the existing ones, for symmetry, and because `isBase64Char` has a public sibling, `isBase64UrlChar`, that reads one of them. Both delegate to a private `isInAlphabet(char, byte[])`, which keeps the `c < 128` bound so the 128-entry tables are never indexed out of range by that check.

Inside the decoder, every `isBase64Char(dN)` becomes `isInAlphabet(dN, table)` and every `decodeTable[dN]` becomes `table[dN]`. This happens in the loop over the first `blocks - 1` groups and in the final group. It also covers the two branches that handle "x=" and the fully unpadded last group. The `'='` checks go through `isPadding`, which does not depend on the alphabet. The bit arithmetic stays character for character, so standard decoding gives identical bytes.

The encoder needs one extra thought. `encodeBase64` returns `""` for empty input and otherwise `new String(encodedData)`. The worker returns the `char[]` instead, or `new char[0]` for empty input. The standard front end wraps it in a `String`, and `new String(new char[0])` is `""`, so the empty case is unchanged. Returning the array lets the URL front end drop trailing padding without building an intermediate string. It counts back over `'='` characters with `isPadding` and builds the string from the remaining prefix. There can be at most two such characters, and only for inputs whose bit length mod 24 is 8 or 16.

Unpadded input is the real design question on the decode side. Today the decoder rejects any whitespace-stripped length that is not a multiple of four. For the URL entry point I compute `length % 4` after `removeWhitespace`. A remainder of 0 goes straight to the worker. A remainder of 1 can never be valid Base64, since one character carries only six bits, so it returns null. For remainders of 2 or 3 I copy the data into a new array one or two chars longer and fill the tail with '='. The worker then sees an ordinary padded final group and runs its usual low-bit checks. So "QQ" is accepted but "QR" is still refused, because its dropped bits are not zero.

I considered teaching the worker itself about missing padding. That would mean a third kind of final group inside already dense branching. Padding the input up front reuses the checks that exist and keeps the worker's contract simple: a length that is a multiple of four.

Partial padding needs a rule. If a URL-safe string has a remainder of 2 or 3 and still ends in '=', something like "QQ=", then padding was attempted but is incomplete. Completing it quietly would make the decoder accept malformed data. So when the remainder is nonzero and the last character is padding, I return null. With a remainder of 0, the normal padded path applies, so "QQ==" and "QQ" decode to the same single byte 0x41. The index `length - 1` is safe there because a nonzero remainder implies `length >= 1`.

Example under the current lines: take the bytes 0xFB, 0xFF. `encodeBase64` gives "+/8=", because the sextets are 62, 63 and 60, the last 60 coming from the low four bits 1111 shifted left by two. A URL-safe producer writes the same value as "-_8". Passing "-_8" to `decodeBase64` today gives null, since the length 3 is not a multiple of four. Even "-_8=" gives null, because '-' maps to -1 in `decodeTable`.

Under the new lines, `decodeBase64Url("-_8")` has remainder 3, its last character '8' is not padding, and it becomes "-_8=". In the final group, b1 is 62 and b2 is 63, and d3 = '8' maps to 60, whose two low bits are zero. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 0xFB. The second is (63 & 0x0F) << 4 | (60 >> 2) & 0x0F = 0xF0 | 0x0F = 0xFF. `encodeBase64Url` of those two bytes produces "-_8=" internally and trims it to "-_8". The round trip closes.

One behavior I deliberately leave alone: in the branch for a final group like "x=", the decoder indexes `table[d3]` without first checking the character's range. This matches what it does with `decodeTable` today. Changing that is a separate concern from adding the alphabet, and the standard path must keep behaving exactly as before.

Whitespace handling is shared. The URL entry point calls the same `removeWhitespace`, which compacts the char array in place and returns the new length. Both the padding arithmetic and the worker use that returned length, not `data.length`. That is why the worker takes `length` explicitly instead of deriving it from the array.

Tests should pin down several things. Standard encode and decode must be byte-identical to today on a spread of lengths: 0, 1, 2, 3 and a few longer ones, including bytes with the high bit set. Several cases need pinning for the URL-safe side. `encodeBase64Url` must never emit '+', '/' or '='. `decodeBase64Url` must accept both "QQ" and "QQ==" and give 0x41. It must reject "QQ=", "Q", "+/8" and "QR". Empty input must give an empty array and an empty string. Null must still give null from every public entry point.

@@ -4,6 +4,10 @@
 
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+
+    /* URL and file name safe alphabet: '-' and '_' take the places of '+' and '/' */
+    public static final byte[] urlDecodeTable = new byte[128];
+    public static final char[] urlEncodeTable = new char[64];
 
     static {
         int i, j;
@@ -34,6 +38,17 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        /* Build the URL safe tables from the standard ones */
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     public static boolean isWhitespace(char c) {
@@ -45,7 +60,15 @@
     }
 
     public static boolean isBase64Char(char c) {
-        return (c < 128 && decodeTable[c] != -1);
+        return isInAlphabet(c, decodeTable);
+    }
+
+    public static boolean isBase64UrlChar(char c) {
+        return isInAlphabet(c, urlDecodeTable);
+    }
+
+    private static boolean isInAlphabet(char c, byte[] table) {
+        return (c < 128 && table[c] != -1);
     }
 
     public static int removeWhitespace(char[] data) {
@@ -68,10 +91,37 @@
         if (s == null) {
             return null;
         }
-        int i, j = 0;
         char[] data = s.toCharArray();
         // remove all whitespace characters
         int length = removeWhitespace(data);
+        return decode(data, length, decodeTable);
+    }
+
+    public static byte[] decodeBase64Url(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] data = s.toCharArray();
+        // remove all whitespace characters
+        int length = removeWhitespace(data);
+        int missing = length % 4;
+        if (missing == 0) {
+            return decode(data, length, urlDecodeTable);
+        }
+        // the padding may be left out, but it is either complete or absent
+        if (missing == 1 || isPadding(data[length - 1])) {
+            return null;
+        }
+        char[] padded = new char[length + 4 - missing];
+        System.arraycopy(data, 0, padded, 0, length);
+        for (int k = length; k < padded.length; k++) {
+            padded[k] = '=';
+        }
+        return decode(padded, padded.length, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] data, int length, byte[] table) {
+        int i, j = 0;
         if (length % 4 != 0) {
             return null;
         }
@@ -91,16 +141,16 @@
             d2 = data[j++];
             d3 = data[j++];
             d4 = data[j++];
-            if (!isBase64Char(d1)
-                    || !isBase64Char(d2)
-                    || !isBase64Char(d3)
-                    || !isBase64Char(d4)) {
+            if (!isInAlphabet(d1, table)
+                    || !isInAlphabet(d2, table)
+                    || !isInAlphabet(d3, table)
+                    || !isInAlphabet(d4, table)) {
                 return null;
             }
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             out[i * 3 + 0] = (byte) (b1 << 2 | b2 >> 4);
             out[i * 3 + 1] = (byte) ((b2 & 0x0F) << 4 | (b3 >> 2) & 0x0F);
             out[i * 3 + 2] = (byte) (b3 << 6 | b4);
@@ -109,16 +159,16 @@
         // handle the last block of 4 base64 chars
         d1 = data[j++];
         d2 = data[j++];
-        if (!isBase64Char(d1) || !isBase64Char(d2)) {
-            return null;
-        }
-        b1 = decodeTable[d1];
-        b2 = decodeTable[d2];
+        if (!isInAlphabet(d1, table) || !isInAlphabet(d2, table)) {
+            return null;
+        }
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = data[j++];
         d4 = data[j++];
 
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
+        if (!isInAlphabet(d3, table) || !isInAlphabet(d4, table)) {
             if (isPadding(d3) && isPadding(d4)) {
                 // check that the 4 low bits are 0
                 if ((b2 & 0x0F) != 0) {
@@ -129,7 +179,7 @@
                 tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = decodeTable[d3];
+                b3 = table[d3];
                 // check that the 2 low bits of b3 are 0
                 if ((b3 & 0x03) != 0) {
                     return null;
@@ -144,8 +194,8 @@
             }
 
         } else {
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b3 = table[d3];
+            b4 = table[d4];
             out[i * 3 + 0] = (byte) (b1 << 2 | b2 >> 4);
             out[i * 3 + 1] = (byte) ((b2 & 0x0F) << 4 | (b3 >> 2) & 0x0F);
             out[i * 3 + 2] = (byte) (b4 | b3 << 6);
@@ -159,10 +209,27 @@
         if (binaryData == null) {
             return null;
         }
+        return new String(encode(binaryData, encodeTable));
+    }
+
+    public static String encodeBase64Url(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        }
+        char[] encodedData = encode(binaryData, urlEncodeTable);
+        // the URL safe form is written without the trailing padding
+        int length = encodedData.length;
+        while (length > 0 && isPadding(encodedData[length - 1])) {
+            length--;
+        }
+        return new String(encodedData, 0, length);
+    }
+
+    private static char[] encode(byte[] binaryData, char[] table) {
         int lengthDataBits = binaryData.length * 8;
         int i, j = 0, k = 0;
         if (lengthDataBits == 0) {
-            return "";
+            return new char[0];
         }
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
@@ -181,10 +248,10 @@
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
             byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xFC);
 
-            encodedData[k++] = encodeTable[val1];
-            encodedData[k++] = encodeTable[val2 | (tmp1 << 4)];
-            encodedData[k++] = encodeTable[(tmp << 2) | val3];
-            encodedData[k++] = encodeTable[b3 & 0x3F];
+            encodedData[k++] = table[val1];
+            encodedData[k++] = table[val2 | (tmp1 << 4)];
+            encodedData[k++] = table[(tmp << 2) | val3];
+            encodedData[k++] = table[b3 & 0x3F];
 
         }
         if (fewerThan24bits == 8) {
@@ -192,8 +259,8 @@
             tmp = (byte) (0x03 & b1);
 
             byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            encodedData[k++] = encodeTable[val1];
-            encodedData[k++] = encodeTable[tmp << 4];
+            encodedData[k++] = table[val1];
+            encodedData[k++] = table[tmp << 4];
             encodedData[k++] = '=';
             encodedData[k++] = '=';
 
@@ -206,12 +273,12 @@
             byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0);
 
-            encodedData[k++] = encodeTable[val1];
-            encodedData[k++] = encodeTable[val2 | (tmp1 << 4)];
-            encodedData[k++] = encodeTable[tmp << 2];
+            encodedData[k++] = table[val1];
+            encodedData[k++] = table[val2 | (tmp1 << 4)];
+            encodedData[k++] = table[tmp << 2];
             encodedData[k++] = '=';
         }
 
-        return new String(encodedData);
+        return encodedData;
     }
 }
